The RAM boost list can only be ticked one row at a time. There is no way to tick or untick every app at once, and no way for the screen to ask which apps are ticked before it boosts them. The screen also cannot find out when the number of ticked rows changes, so a select-all control or boost button cannot follow the list. Add bulk tick and untick that keep the shared size total right. Let callers ask for the ticked apps and their count, and let a screen subscribe to changes in the ticked count. Tapping a row after earlier rows are removed must still toggle the right app.

Today the adapter knows about selection only through the tap on `ivSelect`. In `onBindViewHolder` the lambda captures both the `item` and the `position` it was bound with. On a tap it flips `isSelected`, calls `updateItem(position,item)` and then `changeSizeCache` with the item's `cacheSize`. Nothing else in the class reads or writes `isSelected`. A screen that wants to boost only the ticked apps has to walk the list itself. It can do that because it passes its own list into the constructor, which stores it as is. But it also has to repeat the total bookkeeping if it ever wants to tick everything, and it gets no signal when a tap changes the selection.

The captured position is a second weakness, tied to the same toggle path. `removeItem` only keeps taps correct because it calls `notifyItemRangeChanged(position,mApps.size())`, which forces every later row to bind again and capture a fresh index. That works, but it is fragile. Take rows A, B and C. If `removeItem(0)` runs and a tap on B arrives before B is bound again, B's handler still holds index 1. It would flip B's flag but pass index 1, which now holds C, to `updateItem`, so B overwrites C in the list and the wrong row is rebound. If bulk selection goes through the same toggle path, I want that path to find its row at tap time rather than at bind time.

So the handler becomes a thin shell. It asks `holder.getAdapterPosition()` when tapped, returns early on `RecyclerView.NO_POSITION`, which happens while a removal is still animating, and hands the position to a private `toggleItem`. `toggleItem` reads the item from `mApps` at that position and flips `isSelected`. It then calls `updateItem` and `changeSizeCache(item.isSelected,item.cacheSize)` in the same order as today. The two branches of the old if/else become one, because the new flag is exactly the `isAdd` argument. For a single tap the total moves the same way as before: with a total of 500 and a ticked item of 120, a tap leaves 380 and a second tap brings it back to 500. I move that example comment onto `toggleItem`, and I rewrite the bind comment that said the handler keeps its position until the next bind.

With taps resolving their row themselves, the range rebind in `removeItem` no longer has a job. I drop it and keep only `notifyItemRemoved`. The shifted rows still show the same items, so binding them again would only redo work. The doc comment on `removeItem` explained the old reason, so it has to say the new one. It also now states that removal leaves the total alone, which matches the current body: `remove` never touches `sizeCacheJunkFile`. I keep that deliberate. The screen probably removes rows after killing their processes and may already settle the total itself, and subtracting here could count the size twice.

Bulk selection is the main addition. `selectAll(boolean selected)` walks `mApps` and flips only the items whose flag differs from the wanted value. It adds up the `cacheSize` of exactly those items and applies that sum once through `changeSizeCache(selected, delta)`. Counting only real flips matters. A naive version that added every item's size on select-all would inflate the total each time the button is pressed. Take items A of 120 (ticked), B of 80 (unticked) and C of 200 (ticked), with a total of 500. `selectAll(true)` flips only B, so the total becomes 580. A second `selectAll(true)` flips nothing and returns early, so the total stays 580. `selectAll(false)` then flips all three, giving a delta of 400 and a total of 180.

I track a separate `changed` flag next to the delta. An app with a `cacheSize` of zero still needs its row bound again when its tick flips, even though the total does not move. When something changed I call `notifyItemRangeChanged(0, mApps.size())` so every tick control redraws. I then apply the total and tell the listener. When nothing changed I return before any of that, so neither Timber nor the listener sees a spurious event.

I thought about the alternative the code itself hints at: having callers loop over the list and call the existing toggle for each row. That would call `updateItem` and `changeSizeCache` once per row, giving one total write and one row notify each. It would also make every caller think about skipping rows that are already in the wanted state. Doing it inside the adapter keeps the rule "only real flips move the total" in one place, next to `changeSizeCache`.

I also thought about recomputing the total from scratch as the sum of ticked sizes, instead of moving it by a delta. That would quietly change what `addItems` and the screen see. The activity builds the adapter and then calls `addItems(appProcesses)`, and it probably seeds `sizeCacheJunkFile` itself. Overwriting it from the adapter could disagree with that. The delta approach changes the total only when the user or `selectAll` actually changes a tick, the same contract as the tap today.

For queries, `getSelectedItems()` returns a fresh `ArrayList` of the ticked items, so a caller can hand it to the boost step without the adapter's shared list changing under it. `getSelectedCount()` counts ticked items. `isAllSelected()` is true only when the list is non-empty and every row is ticked. An empty list reporting "all selected" would leave a select-all checkbox checked on an empty screen. These read `isSelected` directly, so they agree with whatever the rows show.

The listener is a small public interface nested in the adapter, with one method taking the ticked count and the row count. A private `notifySelectionChanged` calls it when one is set. It fires after a toggle, after a `selectAll` that changed something, after `addItems` replaces the list, and after `removeItem`, because removing a ticked row lowers the count. Setting the listener fires it once straight away, so the screen's control starts in step without a separate query. With no listener set, every path except `removeItem` behaves as before apart from the extra null check.

The activity builds the adapter and calls `addItems`, and a test calls `addItems` with a single unticked item. Both keep compiling and behave the same. `addItems` still clears, refills and calls `notifyDataSetChanged`, and only adds the listener call. The constructor, `updateItem`, `removeItem`'s signature and `changeSizeCache`'s arithmetic, including the lack of a lower bound, stay as they are.

A test should pin down several things. `selectAll(true)` on a mix of ticked and unticked items moves the total by only the unticked sizes, and a repeated call leaves it unchanged. `selectAll(false)` subtracts only what was ticked. `getSelectedItems` and `getSelectedCount` match the flags afterwards, and `isAllSelected` is false for an empty list. The listener should receive the right counts after a tap, a bulk change, a replacement and a removal. Finally, after `removeItem(0)`, a tap on the row that moved up should toggle that app and not its former neighbour.

@@ -25,6 +25,15 @@
     private List<AppsListItem> mApps = new ArrayList<>();
     private Context mContext;
     private CleanerViewModel mViewModel;
+    private OnSelectionChangedListener mSelectionListener;
+
+    /**
+     * Told whenever the number of ticked rows may have changed, so a screen can keep a
+     * select-all control or a boost button in step with the list.
+     */
+    public interface OnSelectionChangedListener {
+        void onSelectionChanged(int selectedCount, int totalCount);
+    }
 
     public RamBoostAdapter(Context context, List<AppsListItem> apps,CleanerViewModel viewModel){
         // The caller's list is stored as is, so later clear, remove and set calls here also change
@@ -40,21 +49,76 @@
         mApps.clear();
         mApps.addAll(appList);
         notifyDataSetChanged();
-    }
-
-    /**
-     * Rows after the removed one shift down one place, and their click handlers hold the old
-     * positions, so the range from position onward is rebound to refresh them.
+        notifySelectionChanged();
+    }
+
+    public void setOnSelectionChangedListener(OnSelectionChangedListener listener){
+        mSelectionListener = listener;
+        notifySelectionChanged();
+    }
+
+    /**
+     * Ticks or unticks every row. Only rows whose flag actually flips move the total, so calling
+     * it twice with the same value leaves the total where the first call put it.
+     */
+    public void selectAll(boolean selected){
+        boolean changed = false;
+        long delta = 0;
+        for (AppsListItem item : mApps){
+            if (item.isSelected != selected){
+                item.isSelected = selected;
+                delta += item.cacheSize;
+                changed = true;
+            }
+        }
+        if (!changed){
+            return;
+        }
+        notifyItemRangeChanged(0,mApps.size());
+        changeSizeCache(selected,delta);
+        notifySelectionChanged();
+    }
+
+    /**
+     * Rows after the removed one shift down one place; their click handlers look their position
+     * up when tapped, so only the removal itself is announced. The total is left as it is.
      */
     public void removeItem(int position){
         mApps.remove(position);
         notifyItemRemoved(position);
-        notifyItemRangeChanged(position,mApps.size());
+        notifySelectionChanged();
     }
 
     public void updateItem(int position,AppsListItem appsListItem){
         mApps.set(position,appsListItem);
         notifyItemChanged(position);
+    }
+
+    /**
+     * Returns a new list holding the ticked items, so the caller may keep it while rows change.
+     */
+    public List<AppsListItem> getSelectedItems(){
+        List<AppsListItem> selected = new ArrayList<>();
+        for (AppsListItem item : mApps){
+            if (item.isSelected){
+                selected.add(item);
+            }
+        }
+        return selected;
+    }
+
+    public int getSelectedCount(){
+        int count = 0;
+        for (AppsListItem item : mApps){
+            if (item.isSelected){
+                count++;
+            }
+        }
+        return count;
+    }
+
+    public boolean isAllSelected(){
+        return !mApps.isEmpty() && getSelectedCount() == mApps.size();
     }
 
     @Override
@@ -67,26 +131,30 @@
     @Override
     public void onBindViewHolder(ItemAppViewHolder holder, int position) {
         ItemRamBoostBinding binding = holder.getBinding();
-        // The click handler below keeps this item and this position until the row is bound again,
-        // which is why removeItem rebinds the rows after it.
-        AppsListItem item = mApps.get(position);
+        // The click handler looks the row up when it is tapped, so it stays right after rows
+        // above it are removed without this row being bound again.
         binding.setItem(mApps.get(position));
         binding.ivSelect.setOnClickListener(v->{
-            // A tap flips the flag and moves the total the same way: with a total of 500 and a
-            // ticked item of 120, the tap unticks it and leaves 380, and a second tap brings it
-            // back to 500.
-            if (item.isSelected){
-                item.isSelected = false;
-                updateItem(position,item);
-                changeSizeCache(false,item.cacheSize);
-            }else {
-                item.isSelected = true;
-                updateItem(position,item);
-                changeSizeCache(true,item.cacheSize);
-            }
+            int current = holder.getAdapterPosition();
+            if (current == RecyclerView.NO_POSITION){
+                return;
+            }
+            toggleItem(current);
         });
 
 
+    }
+
+    /**
+     * A tap flips the flag and moves the total the same way: with a total of 500 and a ticked
+     * item of 120, the tap unticks it and leaves 380, and a second tap brings it back to 500.
+     */
+    private void toggleItem(int position){
+        AppsListItem item = mApps.get(position);
+        item.isSelected = !item.isSelected;
+        updateItem(position,item);
+        changeSizeCache(item.isSelected,item.cacheSize);
+        notifySelectionChanged();
     }
 
     /**
@@ -102,6 +170,13 @@
             mViewModel.sizeCacheJunkFile.set(currentSize-cacheSize);
         }
     }
+
+    private void notifySelectionChanged(){
+        if (mSelectionListener != null){
+            mSelectionListener.onSelectionChanged(getSelectedCount(),mApps.size());
+        }
+    }
+
     @Override
     public int getItemCount() {
         return mApps.size();
